Pressing the cancel button in the fingerprint prompt closes the dialog, but the caller hears nothing and cannot tell that the attempt is over. A cancel press should reach the caller's callback as an error carrying the button's label, on the main thread.

The cancel button is wired up in name only. authenticate hands setNegativeButton an Executor whose execute body is empty, so any command the platform gives it is dropped, and the click listener behind it has an empty onClick as well. Filling in the listener alone would therefore change nothing, because the executor never runs it. Both halves have to work before a press can be noticed.

I want the button to use the same main executor that authentication results already arrive on, so I take it once at the start of authenticate and pass it to both calls. Results keep their current thread, and the cancel report joins them there. For the report itself I use the callback's error method with the text of core_base_cancel. It takes a message, and a press on cancel is an end without a match, not a rejected finger. A dedicated method on the callback interface would be more explicit, but it would probably force every implementer to change for one button.

The listener goes through a small helper that reads the stored callback and checks it for null, since authenticate accepts whatever it is given. Inside authenticate the parameter hides the field of the same name, so a helper also keeps it clear which one is meant. FingerprintVerifyManager constructs this class from its builder's executeManager, and that construction is unaffected. Callers that display error text will now show the cancel label after a press, which is the visible difference.

Take a user who opens the prompt and taps cancel: today the command lands in the empty execute and the callback receives no call; afterwards it receives error with the string behind core_base_cancel. With a null callback the same tap does nothing in either case. A test should press the button and expect exactly one error call with that text. It still has to be checked on a device that the platform does not send a second, forwarded error for the same press; I expect it probably does not.

@@ -3,7 +3,8 @@
  * dialog, while the hardware and enrollment checks still go through FingerprintManagerCompat.
  * authenticate stores the callback, builds a prompt with a title, a description and a cancel
  * button, and starts it with a new CancellationSignal. Results arrive on the main executor at the
- * shared authenticationCallback, which forwards them to the stored callback.
+ * shared authenticationCallback, which forwards them to the stored callback. A press of the cancel
+ * button arrives on the same executor and is reported as an error with the button's text.
  */
 package com.jalleto.android.lib.base.security;
 
@@ -81,20 +82,27 @@
     @Override
     public void authenticate(FingerprintCallback callback) {
         this.callback = callback;
+        Executor mainExecutor = executeManager.getApplicationContext().getMainExecutor();
         // The new signal is stored in the field within the same expression that starts the prompt,
         // so onAuthenticationFailed cancels exactly this attempt and never sees a null field.
         new BiometricPrompt.Builder(executeManager.getApplicationContext())
                 .setTitle(getString(R.string.lib_base_error_security_fingerprint_title))
                 .setDescription(getString(R.string.lib_base_error_security_fingerprint_content))
-                .setNegativeButton(getString(R.string.core_base_cancel), new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                    }
-                }, new DialogInterface.OnClickListener() {
+                .setNegativeButton(getString(R.string.core_base_cancel), mainExecutor, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelPressed();
                     }
-                }).build().authenticate(cancellationSignal = new CancellationSignal(), executeManager.getApplicationContext().getMainExecutor(), authenticationCallback);
+                }).build().authenticate(cancellationSignal = new CancellationSignal(), mainExecutor, authenticationCallback);
+    }
+
+    /**
+     * Tells the stored callback that the user ended the prompt with its cancel button.
+     */
+    private void notifyCancelPressed() {
+        if (callback != null) {
+            callback.error(getString(R.string.core_base_cancel));
+        }
     }
 
     private String getString(int resId) {
